On the pass-code screen the keyboard's Done key does nothing useful. After typing the full code the user presses Done, the keyboard closes, and they still have to find and tap the change button. If the code is still incomplete, Done also closes the keyboard, so the user must tap the field again to keep typing. And when the confirmation dialog opens, the keyboard can stay up and cover part of it.

Done, or Enter on a hardware keyboard, should submit a complete code exactly as tapping the change button does. It should leave the keyboard open while the code is incomplete. The keyboard should be out of the way when the confirmation dialog appears.

Right now onCreateView wires only two things to the pass-code field. A LengthTextWatcher gets the field, the change button and the maximum length from the integer resource, and an ActionClickListener sits on the change button. The field gets no editor action handling at all. Pressing the IME action key falls through to the platform default, which for a Done action closes the soft keyboard and does nothing else. Nothing connects that key to the button, so the only way to submit is to tap the button.

That leaves two rough spots. First, with a complete code, Done is the natural "submit" gesture, but it only hides the keyboard and the user then hunts for the button. Second, with an incomplete code, Done still closes the keyboard. The user is left with a half-typed code and no keyboard, and must tap the field again. A third, smaller issue sits in onPassCodeInput. It shows the ActionDialog while the keyboard is probably still open, because focus was in the pass-code field a moment earlier, so the dialog can come up partly hidden behind it.

I want the Done key to behave like the change button. The simplest faithful way is to make it press the button. The ActionClickListener on the button already reads the field and talks to the view model (it fetches getViewModel() from this fragment), and it probably does the validation and request work that leads to the changePassCode state. If the key calls performClick on the button, every path that a tap takes is reused unchanged. I do not have to duplicate or reach into what ActionClickListener does. The only alternative I see would be to call the view model directly from an editor listener. That would fork the submit logic and let the two paths drift apart, so I reject it.

Whether a click should happen at all also has a natural answer already in place. The LengthTextWatcher receives the button together with the field and the length limit. That is almost certainly so it can enable the button only when the code reaches the required length. I will still check that against the watcher, but if it holds, button.isEnabled() is exactly "the code is complete". The editor listener asks the button whether it is enabled and clicks only then. That keeps one rule for completeness instead of repeating the length check against the resource in a second place.

When the button is disabled the listener still returns true and consumes the action. Returning false for a Done action lets the TextView run its default handling, which closes the keyboard. That default is exactly the awkwardness I want to remove for an unfinished code. Consuming it keeps the keyboard open so the user can keep typing.

Hardware Enter needs care. For Enter on a single-line field, the editor action callback can arrive with an actual KeyEvent, and it can fire for both the down and the up event. If I clicked on every Enter callback, one keypress could submit twice. So the listener treats an Enter event as "ours" for both down and up and consumes both. It only clicks on the IME Done action or on the ACTION_DOWN Enter event. Any other action id with no Enter event returns false and keeps its default behaviour.

So that the Done key actually appears, onCreateView sets the field's imeOptions to IME_ACTION_DONE. The key only shows as Done on a single-line field. The pass-code field is probably single-line already through its input type in the layout, but that still has to be checked. If it were multi-line, the keyboard would show a newline key and only hardware Enter would reach the listener.

For the keyboard covering the dialog, onPassCodeInput hides the soft keyboard just before actionDialog.show, inside the branch that already requires a non-null activity. A small private helper takes that activity, gets the InputMethodManager from it and calls hideSoftInputFromWindow with the fragment view's window token. If getView() is null, or the service lookup gives nothing, it simply returns. That matches how the surrounding code skips work when a piece is missing rather than failing. The flag clearing after the dialog block is untouched, so a state with changePassCode still leads to exactly one dialog and is then reset to false as before.

The listener itself is a small static nested class holding the button. That follows how this file already keeps its small helpers (FragmentProvider and the producers) as static nested classes. It needs new imports: KeyEvent, EditorInfo and TextView for the listener, and Context and InputMethodManager for the helper. The header comment describes what onCreateView wires to the field, so it gets a sentence about the Done key and one about the keyboard being hidden before the dialog.

Two examples show the difference. Take a code one character short of the limit, so the button is disabled. Today, pressing Done closes the keyboard and nothing is sent. With the change, the listener sees IME_ACTION_DONE and the disabled button, does not click, returns true, and the keyboard stays open. Now take a full-length code with the button enabled. Today, Done again only closes the keyboard. With the change, Done calls performClick, so ActionClickListener runs exactly as for a tap. When the resulting state arrives with changePassCode set, the keyboard is hidden and the confirmation dialog opens unobstructed. Nothing a caller sees changes: OtherActivity still constructs the fragment with no arguments, ActionClickListener still casts its payload to this fragment and calls getViewModel(), and the analytics screen name is unchanged.

A test should pin down a few things. Sending IME_ACTION_DONE with a full code triggers the same view model call as a tap. Sending it with a short code does nothing and reports the action as handled. A hardware Enter down-then-up submits once, not twice. An unrelated action id returns false. For the dialog, a state with changePassCode true should still register the result listener under "keyTargetRequest", show the dialog with tag "tag" and reset the flag, and the keyboard-hiding call must not throw when the view or the input service is absent.

@@ -2,8 +2,10 @@
  * Lets the user enter a pass code and, after a confirming dialog, opens the transfer screen with
  * the stored codes. A PassCodeInputViewModel scoped to this fragment holds an InputPassCodeState
  * in passCodeState. onCreateView binds and observes that state and wires a length watcher and a
- * click listener to the pass-code field and change button. When a state arrives with
- * changePassCode set, onPassCodeInput opens an ActionDialog, registers a result listener under
+ * click listener to the pass-code field and change button. The keyboard's done key (or a hardware
+ * Enter) presses the change button when it is enabled and otherwise keeps the keyboard open. When
+ * a state arrives with changePassCode set, onPassCodeInput hides the keyboard, opens an
+ * ActionDialog, registers a result listener under
  * "keyTargetRequest", and clears the flag. onAction, the ActionDialog.ActionListener callback,
  * finishes this activity and starts the transfer screen. Nothing is requested on a first creation;
  * a saved bundle is only restored.
@@ -11,12 +13,17 @@
 package app.profile;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -72,6 +79,10 @@
         int maxLength = getResources().getInteger(R.integer.input_pass_code_edit_pass_code_max_length);
         editText.addTextChangedListener(new LengthTextWatcher(button, editText, maxLength));
         button.setOnClickListener(new ActionClickListener(editText, this, 3));
+        // The done key submits through the button, so it follows the same enabled state and click
+        // handling as a tap.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new DoneActionListener(button));
         return viewDataBinding.getRoot();
     }
 
@@ -116,6 +127,17 @@
         } else {
             ProgressOverlay.INSTANCE.hide(this, this);
         }
+    }
+
+    // Closes the soft keyboard so it does not cover the confirming dialog.
+    private void hideKeyboard(Activity activity) {
+        View view = getView();
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Nothing to hide when the view is gone or no input service is available.
+        if (view == null || inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -137,6 +159,7 @@
                 // The listener is tied to the view lifecycle and is removed when the view is
                 // destroyed; registering again for the same key replaces the earlier listener.
                 getParentFragmentManager().setFragmentResultListener("keyTargetRequest", getViewLifecycleOwner(), new ResultForwarder(this, 3));
+                hideKeyboard(activity);
                 actionDialog.show(activity.getSupportFragmentManager(), "tag");
             }
             MutableLiveData<InputPassCodeState> mutableLiveData = getViewModel().passCodeState;
@@ -172,6 +195,34 @@
         }
     }
 
+    // Lets the keyboard's done key (or a hardware Enter) act like a tap on the change button.
+    static final class DoneActionListener implements TextView.OnEditorActionListener {
+
+        private final Button button;
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event; only the down event clicks, so
+            // one key press submits once.
+            boolean shouldClick = isDone || keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            // While the code is incomplete the button stays disabled; the key is still consumed so
+            // the keyboard stays open instead of closing on an unfinished code.
+            if (shouldClick && this.button.isEnabled()) {
+                this.button.performClick();
+            }
+            return true;
+        }
+
+        DoneActionListener(Button button) {
+            this.button = button;
+        }
+    }
+
     // Supplies this fragment as the owner of the view model.
     static final class FragmentProvider extends Lambda<Fragment> implements Function0<Fragment> {
 
